A search can finish without ever telling the listeners. Each projector that answers the search gets a model and resolution lookup. If that lookup fails for any one of them, for example because it stops answering or reports something unusable, its type stays -1. The completion check then spins forever on one CPU core and no DiscoveryListener is ever called.

The search should always report back once every lookup has ended, whether it succeeded or failed. Projectors whose model could not be determined should be left out of the reported list, not passed on with an unusable type.

When a search ends, discoveryFinishedNotice passes the list of matched devices to initDeviceTypeThread. That method submits one ModeRunable per device to a fixed pool of ten threads and shuts the pool down. After a one-second pause, a DiscoveryOverCheck thread starts. It loops with no sleep until no device in the list still has type -1, then calls every listener with the list. The only thing that moves a device off -1 is the setType call inside ModeRunable.run.

The weakness is that nothing guarantees setType ever runs. ModeRunable.run calls ProjectorProtocol.getProjectorModel(device.getIp()).ordinal() with no protection. The model lookup talks to the projector over the network, so it can probably throw when the projector stops answering. If it returns null instead, the ordinal() call throws a NullPointerException. Either way the exception is swallowed, because the task was handed to m_Pool.submit, which stores it in a Future nobody reads. The device keeps type -1 and the loop in DiscoveryOverCheck never breaks. The listeners are never called, and the thread keeps one core busy until the process dies.

Take two replies, from 192.168.1.20 and 192.168.1.21. Say the first lookup yields a model whose ordinal is 3, and the second throws. Today the list ends up as [.20 with type 3, .21 with type -1] and the check spins indefinitely. A caller waiting for OnDiscoveryFinished waits forever. The running flag was already cleared by the thread that ended the search, so startDiscovery will start another search, and each such search that hits a bad device leaves one more spinning thread behind.

There is a quieter second problem in the same loop. It reads device.getType() from a thread that never synchronizes with the pool threads doing setType. Unless PJDevice's type field is volatile, which still has to be checked and probably is not, the JIT may hoist the read and the loop may not see a successful update either. The completion signal needs a real happens-before edge, not a busy read of a plain field.

What I want is for DiscoveryOverCheck to wait until every submitted lookup has ended, whatever the outcome, and not infer completion from the type values. I will create a CountDownLatch in initDeviceTypeThread, sized to the number of devices submitted. Each ModeRunable receives it and counts it down in a finally block. initDeviceTypeThread returns the latch. discoveryFinishedNotice keeps it and hands it to DiscoveryOverCheck along with the list. The check then blocks on await() instead of spinning. countDown and await give exactly the visibility guarantee the current loop lacks: everything a lookup wrote before counting down is visible to the waiter once await returns.

The code suggests two alternatives. One is to keep the polling loop and have ModeRunable store some failure value in the type. No negative ordinal exists to stand for failure, and the loop would still spin and still have the visibility problem. The other is to hand the pool itself to the check and call awaitTermination. That needs a time limit, and picking a number there would silently cut off slow but healthy lookups. Because at most ten run at once and the rest queue, a large network makes any fixed limit fragile. A latch counts exactly the tasks submitted for this one list, and it needs no magic number.

ModeRunable also gets a try/catch around its two lookups. The catch logs under LogTag with the device IP, in the same style as the other error logs in the class. The countDown goes in finally, so it runs even for something the catch does not cover. If the model lookup succeeds but the resolution lookup throws, the device keeps its valid type and only the panel value is missing. Dropping a projector whose model is known would be worse than reporting it without a resolution.

Once the latch opens, DiscoveryOverCheck removes every device whose type is still -1, then notifies the listeners. A device at -1 at that point is one whose model lookup failed. Listeners probably use the type as an enum ordinal, so passing them -1 would just move the crash into their code. I remove through an Iterator and not with removeIf, because the default-method forms depend on a newer Android API level than this code otherwise needs. In the example above, the list handed to listeners becomes [.20 with type 3], and the call happens once both lookups have ended and the one-second pause in discoveryFinishedNotice has passed.

Removing from the list is safe at that point. The list is foundDevices from discoveryAllProjector, or the cleared deviceList from QuickScan. By the time discoveryFinishedNotice runs, the receive loop that appends to it has ended, and the lookups touch only the PJDevice objects, never the list. This is also the list the listeners receive, so the filtering has to happen before the notification loop, not after.

If the check thread is interrupted while waiting, I log it, restore the interrupt flag, and carry on with filtering and notifying. Listeners still get an answer. Any device whose lookup had not finished yet is treated as undetermined. A late setType on a device already removed does no harm, because nothing reads that object afterwards.

The empty case keeps its present behaviour. QuickScan and the socket-failure path both pass an empty list. The latch is then created with count zero, await returns at once, and the listeners get the empty list after the one-second pause in discoveryFinishedNotice, as today. A search that finds only healthy projectors also looks the same to callers: the same list object and the same devices, delivered once all lookups have set their types.

One case stays open. A lookup that never returns at all still holds the latch. That is probably bounded by the socket timeouts inside ProjectorProtocol, which still has to be checked. Either way it is a different failure from the one here, where a lookup that has already ended is mistaken for one still in progress. I also have to make several comments true again. The class header describes a polling thread that waits for no -1 types. ModeRunable's comment says the check stops waiting once setType runs. DiscoveryOverCheck's field comment says the polling loop sees the setType results.

A test should run discoveryFinishedNotice over a list where one device's lookup throws. It should assert that the listener is called exactly once and that the list it gets holds only the devices whose types were set. A second case should check that an empty list still notifies, and a third that a resolution failure after a successful model lookup keeps the device in the list.

@@ -4,8 +4,9 @@
  * are told the search has ended. A sender thread and a receiver thread share a MulticastBase
  * socket, the device list and a running flag. Whichever thread ends first closes the socket and
  * starts the finish step, and an AtomicBoolean keeps that step to one run per search. The finish
- * step fills in device types on a thread pool, then a polling thread waits until no device still
- * has type -1 before calling every registered DiscoveryListener with the list.
+ * step fills in device types on a thread pool, then a checking thread waits until every type
+ * look-up has ended, successfully or not. It drops the devices whose type is still -1 and calls
+ * every registered DiscoveryListener with the list.
  */
 package jp.co.branevan.projectorcommand;
 
@@ -21,10 +22,12 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -357,7 +360,7 @@
      */
     private void discoveryFinishedNotice(final List<PJDevice> m_deviceList)
     {
-        initDeviceTypeThread(m_deviceList);
+        final CountDownLatch doneSignal = initDeviceTypeThread(m_deviceList);
         try {
             // Pauses the calling thread for one second after the type lookups are submitted and
             // before the completion check starts.
@@ -368,7 +371,7 @@
         }
         // The check runs on its own thread, so the caller returns without waiting for the
         // listeners to be called.
-        new Thread(new DiscoveryOverCheck(m_deviceList)).start();
+        new Thread(new DiscoveryOverCheck(m_deviceList, doneSignal)).start();
     }
 
 
@@ -376,36 +379,53 @@
     /**
      * プロジェクターのタイプを取得
      */
-    private void initDeviceTypeThread(List<PJDevice> m_deviceList) {
+    private CountDownLatch initDeviceTypeThread(List<PJDevice> m_deviceList) {
         // At most ten devices are looked up at once. Any further devices wait in the pool's queue.
         ExecutorService m_Pool = Executors.newFixedThreadPool(THREAD_SIZE);
+        // Counts down once per device, whether its look-up succeeds or throws, so the completion
+        // check never waits on a look-up that has already ended.
+        CountDownLatch doneSignal = new CountDownLatch(m_deviceList.size());
 
         for(int ndx = 0; ndx < m_deviceList.size(); ndx++) {
             // プロジェクターを追加
-            m_Pool.submit(new ModeRunable(m_deviceList.get(ndx)));
+            m_Pool.submit(new ModeRunable(m_deviceList.get(ndx), doneSignal));
         }
 
         // 新規タスクの受付を終了
         m_Pool.shutdown();
+        return doneSignal;
     }
 
     /**
      * Replaces a device's -1 type with the ordinal of the model reported for its IP, then stores
-     * the resolution ordinal as the panel value. An ordinal is never negative, so once setType
-     * runs the completion check no longer waits on that device.
+     * the resolution ordinal as the panel value. An ordinal is never negative, so a device whose
+     * model look-up fails keeps -1. The latch is counted down in every case, so the completion
+     * check never waits on a finished look-up.
      */
     private class ModeRunable implements Runnable {
         private PJDevice device = null;
-
-        ModeRunable(PJDevice device) { this.device = device; }
+        private final CountDownLatch doneSignal;
+
+        ModeRunable(PJDevice device, CountDownLatch doneSignal) {
+            this.device = device;
+            this.doneSignal = doneSignal;
+        }
 
         @Override
         public void run() {
-            int nType = ProjectorProtocol.getProjectorModel(device.getIp()).ordinal();
-            device.setType(nType);
-
-            int nPanel = ProjectorProtocol.getProjectorResolution(device.getIp()).ordinal();
-            device.setPanel(nPanel);
+            try {
+                int nType = ProjectorProtocol.getProjectorModel(device.getIp()).ordinal();
+                device.setType(nType);
+
+                int nPanel = ProjectorProtocol.getProjectorResolution(device.getIp()).ordinal();
+                device.setPanel(nPanel);
+            } catch (Exception ex) {
+                // A failed model look-up leaves type -1. A failed resolution look-up after a
+                // successful model look-up keeps the device with its type.
+                Log.e(LogTag, "Type lookup Error (" + device.getIp() + ") : " + ex.toString());
+            } finally {
+                doneSignal.countDown();
+            }
         }
     }
 
@@ -414,32 +434,38 @@
      */
     private class DiscoveryOverCheck implements Runnable {
         /**
-         * Is the same list the lookups update, so the polling loop sees their setType results.
+         * Is the same list the lookups update. Devices still at type -1 once all lookups have
+         * ended are removed from it before listeners see it.
          */
         private List<PJDevice> deviceList;
-
-        DiscoveryOverCheck(List<PJDevice> deviceList) {
+        /**
+         * Reaches zero once every look-up submitted for this list has returned or thrown.
+         */
+        private final CountDownLatch doneSignal;
+
+        DiscoveryOverCheck(List<PJDevice> deviceList, CountDownLatch doneSignal) {
             this.deviceList = deviceList;
+            this.doneSignal = doneSignal;
         }
 
         @Override
         public void run() {
-            boolean bFinished = false;
-            // Spins without sleeping until no device has type -1. An empty list passes on the
-            // first pass and notifies at once.
-            while (true) {
-                bFinished = true;
-
-                for (PJDevice device : deviceList) {
-                    // -1: タイプ未取得
-                    if (device.getType() == -1) {
-                        bFinished = false;
-                        break;
-                    }
-                }
-
-                if (bFinished) {
-                    break;
+            // Blocks until every look-up has ended. An empty list has a zero count and passes at
+            // once. The latch also makes the setType results visible to this thread.
+            try {
+                doneSignal.await();
+            } catch (InterruptedException e) {
+                Log.e(LogTag, "DiscoveryOverCheck interrupted : " + e.toString());
+                Thread.currentThread().interrupt();
+            }
+
+            // A device still at -1 has no known model, so it is dropped rather than handed to
+            // listeners with an unusable type.
+            Iterator<PJDevice> it = deviceList.iterator();
+            while (it.hasNext()) {
+                // -1: タイプ未取得
+                if (it.next().getType() == -1) {
+                    it.remove();
                 }
             }
 
